Overwriting a file through the string write helpers empties it before the new text is written. If the process dies or the write fails partway, the previous content is lost and the next read gets an empty or cut-off string. A failed final flush is even reported as success. An overwrite should leave either the complete old content or the complete new content, and a first write should leave no half-made file. Both overwrites and appends should return true only when all the text was written. It is fine if an overwritten file gets fresh permissions and a helper file briefly sits beside it.

The weak point is how writeStringToFileWithAppend behaves when append is false. It calls createFileIfNotExists and then opens a FileWriter directly on the target. Opening in that mode truncates the file at once, while the new text still sits in the BufferedWriter. From that moment until close finishes, the old content is gone and the new content is not fully there.

The return value has a related problem. A short string reaches the file only when writer.close() flushes the buffer, so close is where a full disk shows up. The present lines catch that IOException, log it and return true. The caller is told the text is saved when it may not be there at all.

This matters because of what the helpers are used for. Callers keep JSON in these files, rewrite it as a whole and read it back later; the React first-screen monitor reads its cache file if it exists and otherwise starts from "{}". An empty file that exists is therefore worse than no file, since it skips that default and probably ends in a parse failure.

Take a target holding {"a":1} and a call that overwrites it with {"a":1,"b":2}. Under the present lines the file drops to zero length when the FileWriter opens, and the 13 new characters wait in memory. If the process is killed there, the next read returns an empty string. If instead the disk is full and the flush inside close fails, the file is also empty and the method returns true.

Under the new lines the same call writes the 13 characters to a sibling file with the .staging suffix and renames it over the target only after that writer has closed without an error. A kill before the rename leaves {"a":1} in place. A full disk makes writeInPlace return false, the staging file is deleted, the target still holds {"a":1}, and the caller gets false. On success the target holds the new text and the result is true, as it is now.

I rely on renameTo within one directory, because on Android's file systems that replaces an existing target in a single step. A reader opening the path sees either the old file or the new one, which also removes the window where a concurrent read catches a half-written file. The alternative is to copy the old content to a backup and restore it on the next read, but then every read helper has to know about backups, and anything reading the path directly would still see broken content.

The staging name is fixed per target rather than random. A killed process can leave a staging file behind, and with random names those would pile up; with a fixed name the next overwrite of that target truncates and reuses it. The price is that two threads overwriting one target would share the file, so staged overwrites run under a static lock. That serialises unrelated targets within the process too, which I accept for small strings on worker threads. Two processes overwriting the same target at once can still disturb each other, but that is already the case when both truncate the target itself.

For an overwrite I no longer call createFileIfNotExists, because it puts an empty file at the target path before any text exists. isReplaceable keeps the conditions that matter: an existing path must be a regular file, and for a missing one the parent directory has to exist or be created. A bare file name with a null parent still gives false, since createOrExistsDir rejects null. A first write that fails now leaves no target behind instead of an empty one.

Some targets cannot be staged. A file may be writable while its directory is not, and the present code handles that case by writing straight into it, so canStageBeside sends it down the in-place route and it keeps working, without the new protection. The reverse needs care as well: a rename would happily replace a read-only file that FileWriter refuses to open. For a target that exists but is not writable I therefore also go in place, where opening fails and the method returns false as it does today.

Symbolic links are another trap. Renaming over a link replaces the link itself, whereas FileWriter follows it. Resolving the target with getCanonicalFile first puts the staging file next to the real file and leaves the link alone. If the path cannot be resolved, I log that and return false without touching the target.

Appends stay in place. Staging them would mean copying the whole existing file for each added line, and the task reporters append a dump and then a single newline. They do share writeInPlace, so a failing close now yields false for them too. A failed append may still leave part of its text at the end of the file; what changes is that the caller hears about it. Using try-with-resources there lets one catch cover opening, writing and closing, which replaces the nested blocks that could close the writer twice.

A few side effects deserve stating. The replaced file is a new one, so permissions set on the old one are not carried over. Old and new content share the disk for a moment, so an overwrite on a nearly full disk can fail where truncating first would have made room; keeping the old text and returning false is the better result. I do not force data to the device, because content handed to the kernel survives the death of the process, and a sync on each overwrite while holding the lock would be costly. Sudden power loss is therefore outside this guarantee.

The public signatures stay as they are, the text still goes through FileWriter and so keeps its default charset, and the PatchProxy calls at the top of the public write methods keep their numbers. The new private helpers do not consult PatchProxy: each call there carries its own number, and I have no sound way to choose new ones. The comments that speak of truncating have to change, along with the description of the write path at the top.

Tests should pin the outcomes rather than the mechanism. Overwriting an existing file gives exactly the new text, returns true and leaves no sibling; a first write into missing directories does the same. With a directory placed at the staging path so the writer cannot open, the call must return false and the old text must survive. A leftover staging file with longer junk in it must not leak into the result. Overwriting through a symbolic link should keep the link, a read-only target should still give false where permissions are enforced, and two appends should yield both strings in order. A flush failure is harder to provoke, though on Linux appending to a file on a tiny full file system would show it.

@@ -3,9 +3,12 @@
  * creating missing parent directories first. Reads flow from readFileToString or
  * readFileToStringByPath through readFileToStringWithCharset and readFileToBytes to
  * readInputStreamToBytes. Writes flow from writeStringToFile or writeStringToFileByPath through
- * writeStringToFileWithAppend, createFileIfNotExists and createOrExistsDir. I/O failures are
- * logged through XHSLog and reported as null, false or "" instead of being thrown. Most methods
- * first consult PatchProxy and return its result when isSupported is set.
+ * writeStringToFileWithAppend. Appends then go through createFileIfNotExists to writeInPlace.
+ * Overwrites go to replaceFileContent, which completes the new content in a staging file beside
+ * the target and renames it over the target, so the old content survives a failed or interrupted
+ * write. I/O failures are logged through XHSLog and reported as null, false or "" instead of being
+ * thrown. Most public methods first consult PatchProxy and return its result when isSupported is
+ * set; the private write helpers do not.
  */
 package com.lorvodex.utils.core;
 
@@ -34,6 +37,19 @@
      * 0 and the loop would never end.
      */
     public static int bufferSize = 8192;
+
+    /**
+     * Suffix of the sibling file that holds new content until it is complete. The name is fixed
+     * per target, so a file left behind by a killed process is reused by the next overwrite
+     * instead of piling up.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Serialises staged overwrites within this process, because two overwrites of one target
+     * share the same staging file.
+     */
+    private static final Object STAGING_LOCK = new Object();
 
     public FileIOUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -209,59 +225,80 @@
         }
     }
 
+    /**
+     * Writes content to file, creating missing parent directories first. Returns true only if all
+     * of the text was written and the writer closed without an error.
+     *
+     * With append false the file ends up with either its complete old content or the complete new
+     * content, as long as a staging file can be placed beside it. The replaced file is a new one,
+     * so permissions set on the old file are not carried over. With append true the text is added
+     * in place, and a failed call may leave part of it at the end of the file.
+     */
     @WorkerThread
     public static boolean writeStringToFileWithAppend(File file, String content, boolean append) {
-        // The writer is declared before the proxy call so that both catch blocks can close it.
-        BufferedWriter writer = null;
         // append is boxed so it can be passed among the proxy's object arguments.
         PatchProxyResult proxy = PatchProxy.proxy3Para(file, content, new Boolean(append), null, FileIOUtils.class, 30228);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A null file or null content, or a path that cannot be created as a regular file (for
-        // example an existing directory), returns false without opening a writer.
-        if (file == null || content == null || !createFileIfNotExists(file)) {
-            return false;
-        }
+        if (file == null || content == null) {
+            return false;
+        }
+        if (append) {
+            // A path that cannot be created as a regular file (for example an existing directory)
+            // returns false without opening a writer.
+            return createFileIfNotExists(file) && writeInPlace(file, content, true);
+        }
+        return replaceFileContent(file, content);
+    }
+
+    /**
+     * Writes straight into file. append true adds to the end; false truncates the file first.
+     */
+    private static boolean writeInPlace(File file, String content, boolean append) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
+            writer.write(content);
+        } catch (IOException e) {
+            // Closing flushes the buffered text, so a failure on close lands here as well and
+            // counts as a failed write.
+            XHSLog.errorAppLogWithThrowable("FileIOUtils", "Failed to write string to file: " + file.getPath(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of file, or creates it with that content. The target path is not
+     * touched until the new content is complete, so a first write never shows an empty file.
+     */
+    private static boolean replaceFileContent(File file, String content) {
+        if (!isReplaceable(file)) {
+            return false;
+        }
+        File target;
         try {
+            // Symbolic links are resolved first, because a rename would replace the link itself
+            // instead of the file it points to.
+            target = file.getCanonicalFile();
+        } catch (IOException e) {
+            XHSLog.errorAppLogWithThrowable("FileIOUtils", "Failed to resolve file: " + file.getPath(), e);
+            return false;
+        }
+        if (!canStageBeside(target)) {
+            return writeInPlace(target, content, false);
+        }
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        synchronized (STAGING_LOCK) {
+            boolean replaced = false;
             try {
-                // append true adds to the end of the file; false truncates it first.
-                writer = new BufferedWriter(new FileWriter(file, append));
-                writer.write(content);
-                try {
-                    // Closing flushes the buffered text. A failure on close is logged, but the
-                    // method still reports true.
-                    writer.close();
-                    return true;
-                } catch (IOException e) {
-                    XHSLog.errorAppLogWithThrowable("FileIOUtils", "Failed to close buffered writer", e);
-                    return true;
-                }
-            } catch (Throwable th) {
-                // Any throwable from the write closes the writer and is rethrown. A rethrown
-                // IOException lands in the outer catch, which logs the path and returns false.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e2) {
-                        XHSLog.errorAppLogWithThrowable("FileIOUtils", "Failed to close buffered writer", e2);
-                    }
-                }
-                throw th;
+                replaced = writeInPlace(staging, content, false) && moveOver(staging, target);
+                return replaced;
+            } finally {
+                // Also runs for unchecked throwables, which still reach the caller.
+                if (!replaced) {
+                    discardStaging(staging);
+                }
             }
-        } catch (IOException e3) {
-            // Logs with the file path and reports failure.
-            XHSLog.errorAppLogWithThrowable("FileIOUtils", "Failed to write string to file: " + file.getPath(), e3);
-            if (writer != null) {
-                try {
-                    writer.close();
-                    return false;
-                } catch (IOException e4) {
-                    XHSLog.errorAppLogWithThrowable("FileIOUtils", "Failed to close buffered writer", e4);
-                    return false;
-                }
-            }
-            return false;
         }
     }
 
@@ -273,6 +310,14 @@
         // An existing path must be a directory. Otherwise mkdirs creates it together with all
         // missing parents. Null gives false.
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+    }
+
+    /**
+     * An existing path must be a regular file. For a missing one only the parent directory is
+     * created, not the file.
+     */
+    private static boolean isReplaceable(File file) {
+        return file.exists() ? file.isFile() : createOrExistsDir(file.getParentFile());
     }
 
     public static File getFileByPath(String filePath) {
@@ -288,6 +333,19 @@
         return new File(filePath);
     }
 
+    /**
+     * Tells whether target can be replaced by renaming a sibling over it. A directory that is not
+     * writable has no room for the sibling. A read-only target must not be staged either, because
+     * the rename would succeed where writing to the file is refused.
+     */
+    private static boolean canStageBeside(File target) {
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        return dir != null && dir.canWrite();
+    }
+
     public static boolean isFileExists(File file) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(file, null, FileIOUtils.class, 30252);
         if (proxy.isSupported) {
@@ -314,12 +372,31 @@
         return readFileToStringWithCharset(getFileByPath(filePath), null);
     }
 
+    private static boolean moveOver(File staging, File target) {
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        // renameTo gives no cause, so an exception is made here to carry the path.
+        XHSLog.errorAppLogWithThrowable("FileIOUtils", "Failed to replace file",
+                new IOException("Cannot rename staging file to " + target.getPath()));
+        return false;
+    }
+
+    private static void discardStaging(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            XHSLog.errorAppLogWithThrowable("FileIOUtils", "Failed to delete staging file",
+                    new IOException("Cannot delete " + staging.getPath()));
+        }
+    }
+
     public static boolean writeStringToFile(File file, String content) {
         PatchProxyResult proxy = PatchProxy.proxy2Para(file, content, null, FileIOUtils.class, 30227);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Overwrites the file instead of appending.
+        // Replaces the content instead of appending; on failure the old content is kept where a
+        // staging file can be used.
         return writeStringToFileWithAppend(file, content, false);
     }
 
@@ -328,7 +405,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Resolves the path with getFileByPath, then truncates and writes the file.
+        // Resolves the path with getFileByPath, then replaces the content as writeStringToFile
+        // does.
         return writeStringToFileWithAppend(getFileByPath(filePath), content, false);
     }
 }
